When a message's extra data can't be read, the caller just gets null. The log says nothing, so corrupt data looks the same as a type that carries none. The one-line log description also leaves out the fail reason and whether there is any text or extra data, and when a message is sent anew nothing ties the new id to the old one. Please make these cases traceable from the log, without flooding it when the same message is asked for repeatedly and without logging message text. What callers get back stays the same, except that the log description may grow longer.

The catch for InvalidProtocolBufferException returns null and drops the exception. The default branch of the switch just above it also returns null, for types that carry nothing readable. A caller such as OrderMessageInserter, which takes getExtra() and works from the result, therefore can't tell damaged bytes from a type with no extra, and neither can anyone reading the log afterwards. The null itself is a reasonable answer, so I keep it in both branches and only make the cause visible.

The two nulls deserve different levels. Bytes that fail to parse are always a fault, so they get a warning with the parser's own message and the description of the message. A type without a readable extra is probably ordinary traffic, so that goes out at FINE, behind an isLoggable check so the string isn't built when nobody listens. It still helps when someone turns the level up to see why a message of an unexpected type shows nothing.

Repetition is the main risk. A getter like this is probably called every time a list row is drawn, and one broken message could then fill the log. I remember the array last reported in a private field, unreadableExtra, and compare by reference. The same bytes on the same object warn once, while a newly assigned array that also fails is reported again, with no need to touch the setter. Two threads racing here could at worst log twice, which is harmless. The field is transient because it is bookkeeping, not message content, and should stay out of whatever form the message is serialized or stored in.

The same concern decides how I obtain the logger. Serializable is imported here, and a static logger field would need a static initializer, which enters the serial version Java computes by default when a class declares none. I would rather not disturb that for a log line, so a small private method looks the logger up by class name on each use. Private methods and private transient fields don't count in that computation. I use java.util.logging because it comes with the language and needs no new dependency.

toContactString is described as the line for the log, yet it stops at displayStatus. The fail reason matters elsewhere in the program: BaseMessageStateItemProvider tests getFailReason() == 1, and MessageCentral sets it back to 0 on an image message. I keep the existing part in its order and append visible, order, failReason, transferType, bizFrom, the text length and the extra data size. Only sizes are given for text and extra data, because message content has no place in a log. Null shows as none, so it stays distinct from an empty text with length 0.

Take an OFFICIAL message with id 7 whose extra data is the three bytes 0A 05 01, which announce five bytes and supply one. Today getExtra() returns null and nothing else happens. With the change it still returns null, but the first call also warns with "Unreadable extra data", the parser's message, and a description that begins with id=7 and ends in extraData=3 bytes. A second call on that object is silent.

Now take a message with id 41 and failReason 1 that is built again under id 42. Today the copy is handed back without a trace, and the description of 41 has no fail reason. With the change an info line says that a message is to be sent anew as 42, followed by the description of 41 with failReason=1. I describe the old message and not the copy, since the old one holds the history. If the resend path resets the reason before asking for the copy, the line will show 0; that still has to be checked in ResendMessageTask.

A test should attach a handler to the logger, read a truncated extra twice, and expect null both times with exactly one warning, then assign a second broken array and expect another. It should also pin that the description never contains the message text, that null text and null extra data both give none, and that building a message anew logs both ids.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chat message as the message table keeps it (order is the table's serNum column, text its
@@ -39,6 +41,8 @@
     private String description;
     private int bizFrom;
     private byte[] extraData;
+    /** The extra data last logged as unreadable; not part of the message. */
+    private transient byte[] unreadableExtra;
 
     public Message() {
     }
@@ -276,9 +280,13 @@
                 case OFFICIAL_INTERACTIVE:
                     return new OfficialMessageBody(AppMessage.OfficialPushMessage.parseFrom(extraData));
                 default:
+                    if (log().isLoggable(Level.FINE)) {
+                        log().fine("Type with no readable extra data: " + toContactString());
+                    }
                     return null;
             }
         } catch (InvalidProtocolBufferException e) {
+            logUnreadableExtra(e);
             return null;
         }
     }
@@ -292,10 +300,18 @@
         return displayStatus != 3 && ((to == me && displayStatus != 1) || (from == me && displayStatus != 2));
     }
 
-    /** A one-line description for the log: id, seq, sender, receiver, type, state. */
+    /**
+     * A one-line description for the log: id, seq, sender, receiver, type and state, then what tells
+     * how the message is shown, ordered and sent. Of the text and the extra data it gives only the
+     * size, never the content.
+     */
     public String toContactString() {
         return "Message{id=" + id + ", seq=" + seq + ", from=" + from + ", to=" + to + ", type=" + type
-                + ", state=" + state + ", displayStatus=" + displayStatus + "}";
+                + ", state=" + state + ", displayStatus=" + displayStatus
+                + ", visible=" + visible + ", order=" + order + ", failReason=" + failReason
+                + ", transferType=" + transferType + ", bizFrom=" + bizFrom
+                + ", textLength=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", extraData=" + (extraData == null ? "none" : extraData.length + " bytes") + "}";
     }
 
     public boolean isSameExtraData(Message other) {
@@ -315,6 +331,24 @@
         message.setDescription(description);
         message.setBizFrom(bizFrom);
         message.setExtraData(extraData);
+        log().info("Message to send anew as " + message.id + ": " + toContactString());
         return message;
     }
+
+    /**
+     * Logs extra data that can't be read as its type's message, once for each array: a list may ask
+     * for the extra of the same message again and again.
+     */
+    private void logUnreadableExtra(InvalidProtocolBufferException e) {
+        if (unreadableExtra == extraData) {
+            return;
+        }
+        unreadableExtra = extraData;
+        log().warning("Unreadable extra data (" + e.getMessage() + "): " + toContactString());
+    }
+
+    /** Looked up at each use: a static logger would change the class's computed serial version. */
+    private static Logger log() {
+        return Logger.getLogger(Message.class.getName());
+    }
 }
